Tapping the power switch on an air-conditioner card sends the wrong state. The power bit in the AC wave code comes from the device's current flag rather than the state the user is switching to. Turning an AC off therefore sends "on", while the card and the saved entity both say off.

The rest of the toggle can also leave the card and the entity disagreeing:
- An error raised after the command has already gone out is treated as a failed send and rolled back.
- A failed send leaves the card flipped when the fragment has no device adapter.
- A card without a listener flips even though nothing is sent or saved.

The card, the entity and the command sent should always agree on one target state.

The power toggle works out its target early. It reads `newState` as the inverse of `deviceHolder.device.isOn()`, calls `deviceHolder.updateState(newState)` on the card, and reads `wasOn` from the entity afterwards. The success branch later calls `device.setOn(newState)`, and the failure branch calls `device.setOn(wasOn)`. That shape says the entity is not meant to change until a command has really gone out. So while the command is being built, `device.isOn()` still returns the old state.

That is exactly where the AC branch takes its power bit: `int power = device.isOn() ? 1 : 0`. Take an air conditioner whose entity says on. Today `newState` is false and the card shows off, but `power` is 1. `ACWaveCodeParams` is built with power 1 and sent, and then the entity is saved as off. An AC remote code probably carries the full state rather than a toggle, so the unit is told to stay on while the app records it as off. For an AC that is off, the mirror case sends 0 and the entity becomes on. The non-AC branch does not have this problem, because it sends the "POWER" key through `IRCommand.create`, which needs no state.

The direct fix is to derive `power` from `newState`. I do not want to write `!device.isOn()` there instead. That would silently depend on whether `updateState` touches the entity, and its code is not in front of me. So I read the entity once into `wasOn`, before the card is touched, and define `newState` as `!wasOn`. Every later use then takes its value from those two locals and never rereads the entity. That also removes the current ordering, where `wasOn` is read only after `updateState` has already run. If `updateState` ever wrote the entity, that ordering would make the rollback restore the new state.

The second problem is in how `sent` is set. The comment claims it turns true only after `IRSender.send` returns. In the lines today, though, the send is followed by a log call and then by `fragment.refreshState.isRefreshing()` / `fragment.refreshView.finishRefresh()` and the loading pair. Only after those does `sent = true` run. If any of them throws, the catch block logs it and `sent` stays false. The failure branch then restores `wasOn` on the entity and redraws the card with the old state, although the infrared command has already left the device. For example, send returns for a TV power command and `refreshView` then throws. Today the card flips back and no database write happens, while the TV has switched. With `sent = true` placed right after `send`, the same exception leaves `sent` true, the entity takes `newState`, and the background save runs.

The refresh-finishing calls inside the try are also redundant. The catch block finishes the same indicators, and so does the block after the if/else, which every path through the toggle reaches. The copy inside the try is the one that can mistake a sent command for a failure. The copy in the catch only repeats what happens a few lines later. I keep the trailing block as the single place the indicators are finished and remove the other two.

This has a small ordering effect that I accept. On success the indicators are now finished after `device.setOn`, `setUpdateTime` and the thread start, not before them. None of those calls depends on the refresh state, so nothing a caller sees should change apart from when the spinner stops, which is within the same click.

Third, the rollback redraw is conditional. It posts `fragment.refreshDeviceCard(device, wasOn)` only when `fragment.deviceAdapter` is non-null. When it is null the entity is reset, but the card stays in the state `updateState` gave it. The user then sees the device as switched even though nothing was sent.

I considered making the whole failure path go through the holder. The fragment's `refreshDeviceCard` probably does more than repaint this one view, for example keeping other copies of the card in step, so I keep it as the first choice. I add an else branch that calls `deviceHolder.updateState(wasOn)`. `onClick` runs on the UI thread, so that call needs no posting.

Fourth, the `updateState(newState)` call sits before the `deviceHolder.listener != null` check. A holder without a listener has no fragment to send or save through. A tap there therefore flips the card and does nothing else, and the entity keeps the old value. I move the flip inside the listener branch, so such a tap leaves the card alone. That is a visible change for holders without a listener. It is the only one of these changes that alters a no-op path, and I think it is the correct reading of "toggle". This is not a new null guard. The guard already exists and the flip was simply on the wrong side of it.

With the flip inside the listener branch, the outer `else` keeps its braces. It now holds only the listener check, which spares me re-indenting the long block. The reward-ad branch is untouched. It still shows the ad with a `PowerToggleRewardListener` and does not toggle, which is a separate matter from getting the state right when the toggle does run.

Several comments become false and need mending:
- The file header should say the command carries the state being switched to, and that the card as well as the entity goes back on failure.
- The note on `sent` must say that exceptions leave it false only when they come before send returns.
- The catch comment no longer finishes the indicators.
- The trailing block's comment should say it is now the only place they are finished.

The comment on the wave-code arguments is still accurate, since only power, remoteId, frequency and keyCode vary.

A second look at the edge cases. If `KKACManager` setup fails, `command` stays null, `sent` stays false, and the card goes back through the fragment or the holder as before. If the command is invalid, the warning is logged and the same rollback happens. If `hasValidIRData()` is false or `getIRMatchData()` returns null, only the warning runs and the card reverts. Each of those paths sends nothing, so the value of `power` does not change their outcome. Apart from the holder redraw when `deviceAdapter` is null and the tap without a listener, only the success path and the exception-after-send path change their outcome.

A test should pin down the following:
- For an AC device (type id "3") whose entity starts on, the `ACWaveCodeParams` handed to the sender carries power 0, and the entity ends up off. The reverse holds for an entity that starts off.
- A sender that returns normally, followed by a throwing refresh view, still ends with the entity at `newState` and a database update scheduled.
- A failed send with a null `deviceAdapter` puts the holder's displayed state back to `wasOn`.
- A holder with a null listener shows the same state before and after the tap.

@@ -4,8 +4,9 @@
  * Codes 1, 4 and the default turn the holder's adapter position into a data index, skipping a
  * leading auto-location row when the adapter shows one. They then report a city or start the next
  * selection screen with extras taken from the hosting activity. Code 2 toggles a device card's
- * power behind fast-click, network, login and reward-ad checks, sends an infrared command, then
- * saves the new state in the background or puts the old one back when nothing was sent.
+ * power behind fast-click, network, login and reward-ad checks, sends an infrared command for the
+ * state being switched to, then saves that state in the background or puts the card and entity
+ * back to the old one when nothing was sent.
  */
 package com.ixvavik.rc.adapter;
 
@@ -116,18 +117,21 @@
                     if (isNeedShowAd) {
                         AdManager.showRewardAd(activity, "Reward_Android_Home_Device_OnOff", new DeviceCardAdapter.PowerToggleRewardListener());
                     } else {
-                        // newState is the inverse of the device's flag; updateState applies it to
-                        // the card before any command is sent.
-                        boolean newState = !deviceHolder.device.isOn();
-                        deviceHolder.updateState(newState);
+                        // Without a listener nothing can be sent or saved, so the card is not
+                        // flipped at all.
                         if (deviceHolder.listener != null) {
                             final DeviceEntity device = deviceHolder.device;
                             final HomeFragment fragment = (HomeFragment) deviceHolder.listener;
-                            // wasOn is the value written back and passed to refreshDeviceCard when
-                            // no command goes out.
+                            // wasOn is read once, before the card is touched, and is the value
+                            // written back and shown again when no command goes out. newState is
+                            // its inverse and is the only target used below: for the card, the AC
+                            // power bit and the saved entity.
                             final boolean wasOn = device.isOn();
-                            // sent turns true only after IRSender.send returns for a valid
-                            // command; every log-only path and every exception leaves it false.
+                            final boolean newState = !wasOn;
+                            deviceHolder.updateState(newState);
+                            // sent turns true as soon as IRSender.send returns for a valid
+                            // command; every log-only path and every exception thrown before send
+                            // returns leaves it false.
                             boolean sent = false;
                             try {
                                 // Missing IR data and missing match data only log a warning, which
@@ -152,8 +156,11 @@
                                         // up KKACManager; every other type gets a POWER command
                                         // from IRCommand.create.
                                         if ("3".equals(deviceTypeId)) {
-                                            // air conditioner codes come from the KKACManager native library
-                                            int power = device.isOn() ? 1 : 0;
+                                            // air conditioner codes come from the KKACManager native library;
+                                            // the power bit carries the state being switched to, not the
+                                            // entity's current flag, because the wave code describes a
+                                            // whole AC state rather than a toggle
+                                            int power = newState ? 1 : 0;
                                             // acReady stays false when init returns false or when
                                             // init or initManager throws, so command stays null
                                             // and nothing is sent.
@@ -201,34 +208,23 @@
                                                         "\u7ea2\u5916\u547d\u4ee4\u65e0\u6548: null");
                                             } else {
                                                 new IRSender(fragment.getActivity()).send(command);
+                                                // The command is out once send returns, so sent is set
+                                                // first; nothing after this point may turn a sent
+                                                // command into a rollback.
+                                                sent = true;
                                                 KLog.d("HomeFragment", 2,
                                                         "\u7ea2\u5916\u6307\u4ee4\u53d1\u9001\u5f00\u59cb - \u8bbe\u5907: "
                                                         + device.getName() + ", \u6307\u4ee4: POWER");
-                                                // Finishes any pull-to-refresh or load-more once the
-                                                // command is handed to IRSender.
-                                                if (fragment.refreshState.isRefreshing()) {
-                                                    fragment.refreshView.finishRefresh();
-                                                }
-                                                if (fragment.refreshState.isLoading()) {
-                                                    fragment.refreshView.finishLoading();
-                                                }
-                                                sent = true;
                                             }
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception while building or sending, including one from
-                                // IRSender.send, is logged, the indicators are finished, and sent
-                                // stays false.
+                                // IRSender.send, is logged; sent stays false unless send had
+                                // already returned. The indicators are finished below.
                                 KLog.e("HomeFragment",
                                         "\u53d1\u9001\u7ea2\u5916\u6307\u4ee4\u5f02\u5e38", e);
-                                if (fragment.refreshState.isRefreshing()) {
-                                    fragment.refreshView.finishRefresh();
-                                }
-                                if (fragment.refreshState.isLoading()) {
-                                    fragment.refreshView.finishLoading();
-                                }
                             }
                             // The entity takes newState and a fresh update time on the calling
                             // thread; only the database write runs on a new Thread.
@@ -239,16 +235,20 @@
                             } else {
                                 // sending failed: restore the previous state
                                 device.setOn(wasOn);
-                                // The redraw with wasOn is posted to the UI thread, and only when
-                                // the fragment's deviceAdapter exists, so the card that
-                                // updateState flipped earlier shows the old state again.
+                                // The card that updateState flipped earlier must show wasOn again:
+                                // through the fragment's redraw, posted to the UI thread, when its
+                                // deviceAdapter exists, and otherwise directly on this holder,
+                                // since onClick already runs on the UI thread.
                                 if (fragment.deviceAdapter != null) {
                                     fragment.getActivity().runOnUiThread(
                                             () -> fragment.refreshDeviceCard(device, wasOn));
+                                } else {
+                                    deviceHolder.updateState(wasOn);
                                 }
                             }
-                            // Reached on every path through the toggle, so a refresh or load still
-                            // open after the tap is finished here.
+                            // The only place the indicators are finished; reached on every path
+                            // through the toggle once the state is settled, so a refresh or load
+                            // still open after the tap is finished here.
                             if (fragment.refreshState.isRefreshing()) {
                                 fragment.refreshView.finishRefresh();
                             }
